Once an interstitial has been requested, the helper shows it whenever it loads or the screen resumes, even if the moment for it has passed. Callers should be able to call off a show that has not started, through `cancelShow()`, while keeping the placement registered and its ad cached.

A request made through `loadAd` ends in a show by one of two routes. If `isAdReady` is false, `pendingShow` becomes true and the load callback shows the ad once the requested placement arrives. If an ad is ready, the show is queued at once through `launchWhenResumed`. Neither route has a way out short of the owner being destroyed, except that on the first a `loadAd` for another placement replaces the pending request with its own. The nearest thing, `removePlacement`, takes the placement out of the set and out of the SDK but touches neither `pendingShow` nor a queued show, and it gives up the registration too. That is a poor fit for a screen that keeps one helper for its whole life, as the main activity does.

Clearing `pendingShow` is enough for the first route, but not for a show already waiting for resume, because nothing reads that flag again inside the coroutine. I could keep the coroutine's job and cancel it, but two requests made while the owner is paused queue two shows, and a single field would hold only the later one. A plain cancelled flag has the opposite fault: the next `loadAd` has to reset it, which revives the older queued show. So I count cancellations. Each queued show remembers the count at the time it is queued and runs only if the count still matches.

Take `loadAd("i1")` with no ready ad. Today a later load with `p0` equal to "i1" queues a show. With `cancelShow()` called in between, `pendingShow` is false and that load shows nothing. Now take "i1" ready while the owner is paused. Today it appears on resume. With the new check the queued show holds 0, the cancel moves the count to 1, and resume skips it. A following `loadAd("i2")` with a ready ad holds 1 and still shows.

Callers that never cancel always compare equal counts, so their shows go ahead as now. An ad already on screen is not affected. The comment about when a waiting show is dropped has to mention the new case. Tests should pin down a cancel before the load, a cancel between queueing and resume with two shows queued, and a fresh request after a cancel.

@@ -87,6 +87,21 @@
         placementIds.clear()
     }
 
+    /**
+     * Counts cancelShow calls. A queued show remembers the count it started with and is skipped if
+     * the count has moved on by the time the owner resumes.
+     */
+    private var showCancelCount = 0
+
+    /**
+     * Calls off every requested show that has not started, whether it waits for a load or for the
+     * owner to resume. Placements stay registered, so their ads remain available to a later loadAd.
+     */
+    fun cancelShow() {
+        pendingShow = false
+        showCancelCount++
+    }
+
     fun removePlacement(placementId: String) {
         placementIds.remove(placementId)
         ATInterstitialAutoAd.removePlacementId(placementId)
@@ -108,10 +123,11 @@
                     // requestedPlacementId as B, so A's load shows nothing.
                     if (!showRequested && pendingShow && p0 == requestedPlacementId) {
                         // The show waits until the owner is at least resumed and is dropped if
-                        // lifecycleScope is cancelled on destroy first.
+                        // lifecycleScope is cancelled on destroy or cancelShow is called first.
+                        val cancelCount = showCancelCount
                         mLifecycleOwner.lifecycleScope.launch {
                             mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                                ATInterstitialAutoAd.show(mActivity, p0, eventForwarder)
+                                if (cancelCount == showCancelCount) ATInterstitialAutoAd.show(mActivity, p0, eventForwarder)
                             }
                         }
                     }
@@ -145,9 +161,10 @@
         if (!pendingShow) {
             loadListener?.onInterstitialAutoLoaded("cache")
             if (!showRequested) {
+                val cancelCount = showCancelCount
                 mLifecycleOwner.lifecycleScope.launch {
                     mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        ATInterstitialAutoAd.show(mActivity, placementId, eventForwarder)
+                        if (cancelCount == showCancelCount) ATInterstitialAutoAd.show(mActivity, placementId, eventForwarder)
                     }
                 }
             }
